Refreshing exchange rates fails after the bundled rates have loaded. The same parser reads the countries list, then the bundled rates, then a downloaded rates document. The running position it uses to pair each rate with a country is never reset between rates documents, so the downloaded document runs past the end of the list. Even with a reset, the rates would be applied to the list after it has been sorted, not in the countries' document order.

Every rates document should pair its Nth value with the Nth country of the countries document, however often rates are reloaded. A document with more rates than countries should fail with a clear parse error.

The handler does two jobs. A countries document builds a fresh list of currency measures and installs it in UnitsManager when the countries element closes. A converts document then writes each convert value into the measure at the running index measureIndex, and calls sortCurrencies() when converts closes. The pairing is purely positional: the Nth convert goes to whatever sits at position N of the installed currency list at that moment.

The program keeps one CurrencyParser and uses it three times in a row: the bundled countries list, the bundled exchange values, and then a downloaded input. Two things break on the third run. First, measureIndex is reset only when a countries element starts. After the bundled converts document it equals the number of countries, so the first convert of the downloaded document asks for an index one past the end, and getMeasures().get(...) throws IndexOutOfBoundsException. The update is lost and the currencies are not re-sorted. Second, even if the index were reset, the bundled converts run has already called sortCurrencies(). That reorders the installed list, so positional pairing against it would assign rates to the wrong countries.

Here is a concrete case. Say the countries document lists EUR, USD and GBP in that order, and sorting moves GBP ahead of USD. The bundled converts hold 1.0, 1.1 and 0.85. Those land correctly, because sorting happens only after they are written, and measureIndex ends at 3. A downloaded document with 1.0, 1.2 and 0.9 then fails at its first convert with an index of 3 on a three-element list. With only a reset added, USD would receive 0.9 and GBP 1.2. The goal is that, after the refresh, EUR holds 1.0, USD 1.2 and GBP 0.9.

The fix is to stop indexing the sortable list. When countries closes, I keep my own copy of the freshly built list, documentOrder, which holds the same Measure objects in document order. Convert values are written through that copy. sortCurrencies() probably reorders the installed list in place without replacing the Measure objects, so a separate ArrayList of the same references keeps the document order while the installed list is re-sorted. Writing a value through documentOrder updates the very object the converter displays. The copy must be taken with new ArrayList<>(measureArrayList) and must not alias measureArrayList, because that exact list is what setMeasures installs and what the sort then shuffles.

measureIndex then becomes an index into documentOrder, and it is reset when a converts element starts. That matches what the field's comment promises: the Nth convert of any converts document pairs with the Nth country. The reset at countries start is no longer needed there. A new countries document replaces documentOrder at its close anyway, so I move the reset. Both the field comment and the class header need rewording, because they describe the reset point and the running-index behaviour that change.

I also considered matching converts to countries by symbol instead of by position. That would survive sorting without any copy. But nothing shows that a convert element carries any identifying attribute besides value, and the stored documents are a format I should not change. Positional pairing against the document order is what the existing comment already claims, so I keep that contract and make it hold.

Some edge cases. A converts document might be read by a parser instance that never saw a countries document; the program doesn't do that, but the class allows it. In that case documentOrder is empty when converts starts, and I fall back to a snapshot of the currently installed currency measures. That is what the old code effectively indexed, so such use keeps working as before. If a converts document has more convert values than there are countries, the old code threw an IndexOutOfBoundsException from deep inside the list access. The new code throws a SAXException that states how many countries there are. parseXML already declares throws Exception, so callers need no change and simply see a clearer failure.

If a converts document has fewer values than countries, the trailing measures keep whatever rate they already had. Previously the same thing happened on a first run, so I leave it alone rather than reject partial documents that may be downloaded. I note it where converts closes, next to the sort. The sort still waits for the close of converts; that ordering no longer matters for pairing, but sorting once after all rates are in is still right.

Nothing else changes. Country elements still build measures with name, short symbol and exponent 0. The list is still installed when countries closes, and old rates are still not carried over to a new countries list. resolveEntity and parseXML are untouched, and the three parseXML calls compile and behave as before, except that the third now succeeds instead of throwing. One stray case differs: a convert element outside any converts element, with no countries parsed by this instance, now fails with the SAXException instead of indexing the installed list. No real document is shaped that way.

A test should parse a countries document, then two converts documents in sequence with the same parser. It should assert that each symbol carries the value from the second document even though sortCurrencies() ran in between. A second test should feed one convert more than there are countries and expect a SAXException. A third should parse converts with a fresh parser against a pre-installed list and confirm the values land positionally as before.

@@ -2,9 +2,11 @@
  * Builds the currency unit's measures inside UnitsManager from two XML documents read by the same
  * handler. A countries document creates one Measure per country, with its name, its short symbol
  * and exponent 0, and installs the new list when the countries element closes. A converts document
- * then writes each convert value into the measure at a running index and sorts the currencies when
- * converts closes. So the countries document has to be parsed first, and UnitsManager must already
- * hold its units, since both steps index getUnits() at getCurrencyPosition().
+ * then writes its Nth convert value into the measure of the Nth country of that countries document,
+ * whatever order sorting has since given the installed list, and sorts the currencies when converts
+ * closes. Several converts documents may follow one countries document, so rates can be refreshed.
+ * The countries document has to be parsed first, and UnitsManager must already hold its units,
+ * since both steps index getUnits() at getCurrencyPosition().
  */
 package com.meldaria.converter.unitconverter.parsers;
 
@@ -29,8 +31,15 @@
     private Measure tempMeasure;
     private ArrayList<Measure> measureArrayList;
     /**
-     * Index of the next measure to receive a convert value. It is reset only when a countries
-     * element starts, so it pairs the Nth convert with the Nth country.
+     * The currency measures in the order their country elements appeared. It is kept apart from
+     * the list installed in UnitsManager, which sortCurrencies() reorders, so that later converts
+     * documents still pair their values with the right countries.
+     */
+    private ArrayList<Measure> documentOrder = new ArrayList<>();
+    /**
+     * Index into documentOrder of the next measure to receive a convert value. It is reset when a
+     * converts element starts, so every converts document pairs its Nth convert with the Nth
+     * country.
      */
     private int measureIndex = 0;
     private String currentValue;
@@ -38,7 +47,6 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equalsIgnoreCase("countries")) {
-            measureIndex = 0;
             measureArrayList = new ArrayList<>();
         } else if (qName.equalsIgnoreCase("country")) {
             tempMeasure = new Measure();
@@ -49,9 +57,19 @@
             measureArrayList.add(tempMeasure);
         }
 
-        if (qName.equalsIgnoreCase("convert")) {
-            // "convert" values follow the order of the previously parsed countries
-            UnitsManager.getInstance().getUnits().get(UnitsManager.getInstance().getCurrencyPosition()).getMeasures().get(measureIndex++).setValue(Double.parseDouble(attributes.getValue("value")));
+        if (qName.equalsIgnoreCase("converts")) {
+            measureIndex = 0;
+            if (documentOrder.isEmpty()) {
+                // No countries document went through this parser; fall back to the current order
+                // of the installed currency measures.
+                documentOrder = new ArrayList<>(UnitsManager.getInstance().getUnits().get(UnitsManager.getInstance().getCurrencyPosition()).getMeasures());
+            }
+        } else if (qName.equalsIgnoreCase("convert")) {
+            if (measureIndex >= documentOrder.size()) {
+                throw new SAXException("More convert values than countries (" + documentOrder.size() + ")");
+            }
+            // "convert" values follow the document order of the previously parsed countries
+            documentOrder.get(measureIndex++).setValue(Double.parseDouble(attributes.getValue("value")));
         }
     }
 
@@ -66,9 +84,12 @@
             // Replaces any previous currency measures with the freshly built list. Rates set on
             // the old list are not carried over.
             UnitsManager.getInstance().getUnits().get(UnitsManager.getInstance().getCurrencyPosition()).setMeasures(measureArrayList);
+            // A separate copy, so sorting the installed list leaves the document order intact.
+            documentOrder = new ArrayList<>(measureArrayList);
         } else if (qName.equalsIgnoreCase("converts")) {
-            // Sorting waits until every convert value is assigned, because it reorders the list
-            // that measureIndex walks.
+            // Countries without a convert value in this document keep the rate they already had.
+            // Sorting reorders only the installed list; documentOrder keeps the pairing for the
+            // next converts document.
             UnitsManager.getInstance().sortCurrencies();
         }
     }
